Tapping any recommendation notification crashes the app on Android 12 and later when it targets that level. The PendingIntent for the main screen is built without declaring whether it is mutable, which the platform now rejects. Every notification action should open the main screen again, on all versions.

Each branch of the action switch bumps its click counter, cancels its notification and builds an Intent for MainActivity. It then wraps that Intent with PendingIntent.getActivity using the literal flag 134217728, which is FLAG_UPDATE_CURRENT alone. On Android 12, an app targeting that level must pass either the immutable or the mutable flag, otherwise getActivity throws IllegalArgumentException. The call sits inside the switch, outside the try around pendingIntent.send(), so the startActivity fallback never runs and the receiver crashes. By then the counter has already been written and the notification cancelled, so the tap is lost and also counted.

The PendingIntent is created here and sent right away with no fill-in Intent. Nothing needs to change it afterwards, so immutable is the right choice. FLAG_IMMUTABLE has existed since API 23, so I add it only from that level up and keep FLAG_UPDATE_CURRENT in every case. I could move the getActivity call out of the nine branches into one spot after the switch. That would mean carrying a request-code variable through every case and reshaping all of them. Computing the flags once before the switch and passing that value at each of the nine call sites is smaller and keeps every branch looking the same. The file writes flags as integer literals, so I keep 67108864 as a literal rather than pulling in the named constant.

All nine branches need the new value. If one were missed, its action would still crash on new devices. The request codes, the Intent flags 872415232, the extras and the cancel ids stay as they are, so existing PendingIntents are still matched and updated the same way. A test should fire each action on an API 31+ configuration and check that no exception escapes and that MainActivity is started. On an API 22 configuration it should check that the flags are still exactly FLAG_UPDATE_CURRENT.

Take the action in the 860505 branch on an API 31 device. Today getActivity receives 134217728 and throws before send() is reached. With the change it receives 134217728 | 67108864 = 201326592 and the main screen opens. On an API 22 device the value stays 134217728, so behaviour there is unchanged.

@@ -35,6 +35,10 @@
         }
         PendingIntent pendingIntent = null;
         Intent openIntent = null;
+        int pendingIntentFlags = 134217728;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntentFlags |= 67108864;
+        }
         // Each action bumps its click counter, dismisses its notification and opens the main screen
         switch (action.hashCode()) {
             case -95324997: {
@@ -54,7 +58,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860505, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860505, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -78,7 +82,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860503, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860503, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -102,7 +106,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860501, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860501, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -126,7 +130,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860508, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860508, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -150,7 +154,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860502, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860502, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -174,7 +178,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860507, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860507, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -198,7 +202,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860506, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860506, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -222,7 +226,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860509, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860509, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
@@ -246,7 +250,7 @@
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     openIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     openIntent.addFlags(872415232);
-                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860504, openIntent, 134217728);
+                    pendingIntent = PendingIntent.getActivity(BaseApplication.context, 860504, openIntent, pendingIntentFlags);
                     break;
                 } else {
                     return;
